The two entry points that pick and print a random word ignore the arguments they are given, so the choice is always limited to built-in words. Words passed as arguments should join the candidates. Passing none, or null, should behave as it does today.

Both showRandomItemAndDate and showDateAndCalculation take a String[] args and never use it when they build the list the word is drawn from. In the first, items holds mitten, dolphin, pasture and elevation. In the second, it is filled from literals handed to helpers. A person who runs either one with their own words gets no error and no sign that the words were dropped.

I want the words to join the built-in ones rather than replace them. Replacing would make the literals conditional, and in showDateAndCalculation it would be muddled, because addItemsAndNewRandom receives the same list along with terminology and prolonged. Adding is one small step in each method. In the second I do it after addItemsAndNewRandom returns, so that helper still receives the list it receives today, and before ListUtils.shuffle, so the extra words are mixed in with the others. A plain loop over args is enough and needs no new import.

Null matters here. Since args is never dereferenced in these lines, a call with null gets past list building today, and looping over it unguarded would throw a NullPointerException. I therefore check for null first; an empty array simply adds nothing. Every added element is a String, so casting the picked item stays safe. The comments on both methods also need to mention args, since "one of four words" stops being true once words are passed.

With args holding walnut, showRandomItemAndDate today chooses among four words and can never print walnut; afterwards there are five candidates and walnut is one of them. With null or an empty array the candidates are the same four as now. Because the pick is random, a test should not expect a particular word. It should check that the printed word belongs to the built-in words plus the arguments, and that null and empty arrays do not throw.

@@ -21,12 +21,18 @@
 
 public class RandomListDateDemo2 {
     /**
-     * Static entry point that picks one of four words and prints it, then sets a random date on a
-     * Calendar and prints one of three lines depending on how a value derived from that date
-     * compares with the current time.
+     * Static entry point that picks one word and prints it, then sets a random date on a Calendar
+     * and prints one of three lines depending on how a value derived from that date compares with
+     * the current time. The word comes from four built-in words plus any words passed in args;
+     * null or empty args leave just the four.
      */
     public static void showRandomItemAndDate(String[] args) {
         ArrayList items = ListUtils.newList("mitten", "dolphin", "pasture", "elevation");
+        if (args != null) {
+            for (String word : args) {
+                items.add(word);
+            }
+        }
         // The shuffle uses its own Random and randomItem gets a second one. The pick is drawn from
         // the whole shuffled list, so the shuffle does not narrow the choice.
         ListUtils.shuffle(items, new Random());
@@ -61,7 +67,7 @@
     /**
      * Static entry point that runs the same date-and-compare step as showRandomItemAndDate with
      * year argument 37. It then prints an integer expression and picks a word from a list grown by
-     * three helpers.
+     * three helpers and by any words passed in args; null or empty args add nothing.
      */
     public static void showDateAndCalculation(String[] args) {
         Calendar cal = Calendar.getInstance();
@@ -88,6 +94,12 @@
         ArrayList items = ListUtils.printFirstAndNewList(System.out, "accountable elevation cooperative", "crush", "dissolve", "justifiable");
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(items, "abolish", "decent", "yeast", "garment");
         Random random = ListUtils.addItemsAndNewRandom(items, "terminology", "prolonged");
+        // Words from args go in after the helpers have run and before the shuffle.
+        if (args != null) {
+            for (String word : args) {
+                items.add(word);
+            }
+        }
         ListUtils.shuffle(items, random);
         String chosen = (String) ListUtils.randomItem(items, new Random());
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), chosen, System.out);
